The confirm/cancel prompt can only be configured through its constructors. Its message and button captions are copied onto the views once, when the dialog is first created. Code that wants to reuse one dialog, for example to update a countdown or change a warning while it is open, cannot do so: writing the public fields after that point changes nothing on screen. There is also no way to show the prompt with only the confirm button. Callers should be able to change the message and captions at any time, and hide the cancel button, with the screen following those changes.

Today the dialog keeps four pieces of display state in fields: mMessage, mEnsureText, mCancelText and the fixed layout id. The constructors only store these. onCreate looks up the three TextViews and calls setText with whatever the fields hold at that moment. Nothing copies the fields onto the views again afterwards. The class comment states the consequence directly: captions and message must be in place before the dialog is first shown.

That makes a shown dialog static. Say a caller builds it with message "A" and shows it. onCreate then sets mTextMessage to "A". If the caller later assigns dialog.mMessage = "B", the field changes but the TextView still reads "A", and there is no method that would push "B" through. The only way to show "B" is to dismiss this dialog and build a new one, which flickers and loses the window position. The same applies to the two captions.

The second gap is layout. The cancel button is always present and always wired to onCancel. Some prompts are plain notices with nothing to cancel. The layout already has the button, so a caller should be able to say it is not wanted instead of getting a second button that behaves like the first.

I want one place that knows how to turn the fields into view state, and I want both onCreate and the new setters to go through it. I'll add a private applyContent method. It sets the confirm caption, the cancel caption, the cancel button's visibility and the message, using the same fallback rule as today: TextUtils.isEmpty(mMessage) selects the built-in placeholder "提示，可取消", and otherwise the message itself is shown. onCreate keeps its view lookups and listener wiring and then calls applyContent in place of its inline setText calls. The text that ends up on screen after the first show does not change.

The setters are setMessage, setEnsureText, setCancelText and setCancelButtonVisible. Each stores its value in the existing field and then calls applyContent. Each returns the dialog so that a caller can configure several things in one expression. None of these names collides with a method on android.app.Dialog. Dialog has setCancelable and setTitle but no setMessage, so setMessage here is a plain new method and not an override. I avoid anything close to setCancelable because its meaning there, back-key and outside-touch dismissal, is different from hiding a button.

applyContent has to cope with being called before onCreate. A caller may well configure the dialog with the setters right after construction and only then call show. At that point the views are null. So applyContent returns early when mTextMessage is null. The fields still hold the new values, and onCreate applies them when it runs. This is the natural split: before creation the setter only records the value, and after creation it also paints it. The three view fields are assigned together in onCreate, so checking one of them is enough.

For visibility I use a new boolean field, mShowCancel, defaulting to true so every existing construction path keeps both buttons. When it is false, applyContent sets the cancel button to View.GONE, not INVISIBLE. That way the confirm button is not left beside an empty slot, assuming the layout lets it take the freed space, which is probably the case for a two-button row. Setting it back to true restores View.VISIBLE. The click handling in onClick does not change. A hidden view cannot be clicked, so the only button the user can reach reports through onClick, and anything else still counts as cancel exactly as before.

I considered the simpler route of adding only a refresh method that callers invoke after writing the public fields. It would work, but every caller would have to remember a second call, and forgetting it reproduces today's stale-screen bug silently. The setters make the right sequence the only one a caller has to write. The public fields stay as they are, because other code may read or write them and I must not break that. A direct field write after creation still needs one of the setters, or a new onCreate, before it shows. The class comment will say the setters are the supported path.

Two constraints follow from Android itself. The setters touch views once the dialog is created, so after that point they must be called on the UI thread. I'll put that in the class comment instead of adding thread hopping. Null captions pass straight to setText, which shows an empty label. That is exactly what the five-argument constructor does today with a null caption, so I keep it.

Concrete cases under the new lines: build with message "A", show, then call setMessage("B"). The field becomes "B", applyContent finds mTextMessage non-null, and the screen reads "B". Call setMessage(null) afterwards and the screen reads "提示，可取消", the same result as constructing with a null message today. Build with the two-argument constructor, call setCancelButtonVisible(false), then show. Nothing happens at the setter because the views do not exist yet. Then onCreate runs applyContent, the confirm button reads "确定" and the cancel button is gone.

The comments need care because several of them become false. The header says values must be in place before the first show. The three- and five-argument constructors' notes say the message or captions are applied only in onCreate. I'll reword them to say onCreate applies what is stored then and the setters can change it later. The note on the default caption fields should mention the setters as well as the five-argument constructor, and I'll add a comment for the new visibility field.

Nothing about callers changes. Both known users go through the five-argument constructor and then show the dialog. That constructor still stores exactly the arguments it receives, onCreate still produces the same texts, and both buttons remain visible because mShowCancel starts true. The listener interface, the window type set at the end of onCreate, and the dismiss-then-callback order in onClick stay untouched.

A test should pin down several things. Calling each setter before show leaves the views untouched and shows up once onCreate runs. Calling each setter after onCreate updates the corresponding TextView immediately. An empty or null message still yields the placeholder through both paths. setCancelButtonVisible(false) results in GONE and true in VISIBLE. And the confirm button still triggers onClick while the cancel button triggers onCancel when visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirm/cancel prompt built from a layout looked up by name through ResourceUtil, with
- * the message and both button captions supplied at construction. The constructors only store
- * values and resolve the layout id. Views are found and filled in onCreate, so the captions and
- * message must be in place before the dialog is first shown. Either button dismisses the dialog
- * and then reports to the optional TipDialogListener: onClick for the confirm button, onCancel for
- * any other view.
+ * the message and both button captions supplied at construction or changed later through the
+ * setters. The constructors only store values and resolve the layout id. Views are found in
+ * onCreate and filled from the stored values; a setter called after that also updates the views
+ * at once and must then be called on the UI thread. Writing the public fields directly after
+ * onCreate does not refresh the views, so the setters are the supported way to change content.
+ * The cancel button can be hidden to turn the prompt into a plain notice. Either button dismisses
+ * the dialog and then reports to the optional TipDialogListener: onClick for the confirm button,
+ * onCancel for any other view.
  */
 package com.obmetro.sdk.dialog;
 
@@ -35,10 +38,15 @@
 	public TextView mTextMessage;// 显示提示信息
 	/**
 	 * Defaults kept by the two shorter constructors; the five-argument constructor overwrites both
-	 * with whatever it is given.
+	 * with whatever it is given, and setCancelText / setEnsureText can replace them later.
 	 */
 	public String mCancelText = "取消";// 取消按钮的文字内容
 	public String mEnsureText = "确定";// 确定按钮的文字内容
+	/**
+	 * Whether the cancel button is shown. Defaults to true; changed through
+	 * setCancelButtonVisible.
+	 */
+	public boolean mShowCancel = true;
 
 	public TipDialogListener mTipDialogListener;// 回调
 	public String mMessage;// 提示信息
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * Leaves the captions at their defaults; the message is applied only when onCreate runs.
+	 * Leaves the captions at their defaults; the message is applied when onCreate runs and can be
+	 * changed later with setMessage.
 	 */
 	public OkTipDialog(Context context, String message,
 			final TipDialogListener onClickListener) {
@@ -79,7 +88,8 @@
 	}
 
 	/**
-	 * The caption values are stored as given and copied onto the buttons only in onCreate.
+	 * The caption values are stored as given and copied onto the buttons in onCreate; the
+	 * setters can change them afterwards.
 	 */
 	public OkTipDialog(Context context, String message, String yesText,
 			String cancelText, final TipDialogListener onClickListener) {
@@ -94,6 +104,44 @@
 				.getLayoutIdentifier(context, "ok_dialog_tip");
 	}
 
+	/**
+	 * Replaces the prompt text. A null or empty message shows the built-in placeholder. Once the
+	 * dialog has been created the text view is updated immediately.
+	 */
+	public OkTipDialog setMessage(String message) {
+		this.mMessage = message;
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * Replaces the confirm button caption, updating the button at once if it already exists.
+	 */
+	public OkTipDialog setEnsureText(String ensureText) {
+		this.mEnsureText = ensureText;
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel button caption, updating the button at once if it already exists.
+	 */
+	public OkTipDialog setCancelText(String cancelText) {
+		this.mCancelText = cancelText;
+		applyContent();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the cancel button. A hidden button takes no space, leaving only the confirm
+	 * button.
+	 */
+	public OkTipDialog setCancelButtonVisible(boolean visible) {
+		this.mShowCancel = visible;
+		applyContent();
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissal comes before the callback, so a listener that opens another dialog does so
@@ -117,24 +165,37 @@
 		setContentView(mViewId);
 		mExitebt = (TextView) findViewById(ResourceUtil.getIdIdentifier(mContext,
 				"ok_dialog_tip_exit"));
-		mExitebt.setText(mEnsureText);
 		mCancelbt = (TextView) findViewById(ResourceUtil.getIdIdentifier(mContext,
 				"ok_dialog_tip_cancel"));
-		mCancelbt.setText(mCancelText);
 		mTextMessage = (TextView) findViewById(ResourceUtil.getIdIdentifier(mContext,
 				"ok_dialog_tip_textView"));
 		mExitebt.setOnClickListener(this);
 		mCancelbt.setOnClickListener(this);
+
+		// 将当前保存的文字和按钮状态显示到界面上
+		applyContent();
+
+		/**
+		 * 设置为应用级别窗口
+		 */
+		getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+	}
+
+	/**
+	 * Copies the stored captions, cancel visibility and message onto the views. Before onCreate
+	 * the views do not exist yet; the values stay stored and onCreate applies them.
+	 */
+	private void applyContent() {
+		if (mTextMessage == null)
+			return;
+		mExitebt.setText(mEnsureText);
+		mCancelbt.setText(mCancelText);
+		mCancelbt.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
 
 		// A null or empty message falls back to the built-in placeholder text.
 		if (TextUtils.isEmpty(mMessage))
 			mTextMessage.setText("提示，可取消");
 		else
 			mTextMessage.setText(mMessage);
-
-		/**
-		 * 设置为应用级别窗口
-		 */
-		getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 	}
 }
